A DAG can list everything downstream of a node in dependency order, but upstream it only gives the direct sources. Anyone who wants to know what must run before a given node, or wants to process only the part of the graph that a few targets need, has to write that walk and its cycle check themselves. Make it possible to get all transitive upstream nodes of one node or of several, in dependency order, and to get a smaller DAG holding just the targets and what they depend on. Cycles should be reported as elsewhere, and existing results must not change.

The class treats the two directions of an edge unevenly. For one step there are both getDownstream and getUpstream, but the transitive form exists only as getAllDownstream. The missing half is the one a workflow needs most, because "what has to finish before this node" is an upstream question. WorkflowProcessor already asks dag.getUpstream(node) for each node it visits, so the direct form has a real caller.

Take the graph a->b, b->x, c->d. Today getUpstream(x) gives the set of b alone, and a caller who also wants a must repeat the call on b and keep track of visited nodes. Calling getAllDownstream(x) does not help, since x has no outgoing edges and the result is empty. What I want is a call that returns [a, b] for x, and another that returns a DAG of a, b and x without c and d.

The walk itself exists already. The private dfs handles the visited map, the call stack and the cycle check, and it fills post so that a node is pushed only after everything reached from it. The only thing that ties it to one direction is the line that calls getDownstream, plus the word "downstream" in the trace message. So I make the direction an argument of dfs instead of writing a second recursive function that would repeat the cycle check.

I considered passing a bare function for the neighbours, but two other things depend on the direction. The trace message should say which way the walk goes, and the cycle message needs to know whether the path runs along the edges or against them. A small private class, Direction, holds the label, that flag and the neighbour function together. For downstream walks the label is "downstream", so the trace text stays as it is.

The order needs care, because the two directions use post-order differently. Going downstream from a in a->b->c, post becomes [c, b, a], so getAllDownstream removes a and reverses the rest to [b, c]. Going upstream from c, post becomes [a, b, c], which already puts sources first. The upstream result is therefore post without its start node and without a reversal, which gives [a, b].

A diamond checks the same rule where two paths meet. With a->b, a->c, b->d and c->d, the upstream walk from d goes to b, then to a, pushes a and b, then goes to c, finds a already visited and pushes c. The result is [a, b, c], with a appearing once and before both nodes that need it. The visited map guarantees the single appearance.

For the neighbours of the upstream walk I could call getUpstream at every node. That function filters all of _edges on each call, so a walk over many nodes would repeat the full scan once per node. Instead, upstreamDirection goes over _edges once and collects the source nodes for each target id, and the walk then looks them up. The map lives only as long as the walk.

I do not want a permanent reverse index kept up to date by addEdge. It would have to be maintained wherever _edges is written, and it could also change the order in which getUpstream returns its sources. That order follows _edges today, whereas an index filled as edges arrive would follow the order of insertion per target. Building the map from _edges in a single pass gives the same order as getUpstream, and getUpstream keeps its present code apart from its comment.

Accepting several targets at once is worthwhile, because asking for each target separately and merging the lists would produce duplicates and could break the dependency order. With one shared visited map the starts simply run in turn, and a start already reached from an earlier one is skipped. The targets themselves are left out of the list, even when one is upstream of another. For a->b->c with targets b and c the answer is [a], which is consistent with the single-node call leaving out its own node.

For the smaller DAG the targets have to come back in, so filterUpstream collects the ids from getAllUpstream, adds the ids of the targets and hands the rest to filter, which copy already uses. Matching by nodeId agrees with getUpstream, which also looks only at the id. A target whose id is unknown has no upstream nodes and matches nothing in filter, so it is ignored. An empty collection of targets gives an empty DAG.

getAllDownstream moves to the same helper, reachable, so the visited map and the stacks are set up in one place. Its result must not change. It still starts with an unvisited map for all nodes, still walks from the given node even when that node is not in the graph, and still removes that node before reversing. The default of false for an unknown start in reachable is what preserves the second point.

Cycles need one adjustment. The message in dfs prints the call stack followed by the repeated node, and on an upstream walk that list runs against the edges. For a->b->c->a walked upstream from c, the path is c, b, a, c, which reads as edges that do not exist. Reversing it gives c, a, b, c, which follows the real edges. For downstream walks the list is printed as before, and the exception type is IllegalStateException in both cases.

Only a cycle that the upstream walk reaches is detected, which mirrors the rule for getAllDownstream. If a graph has a cycle in some unrelated part, asking for the upstream nodes of x succeeds. That is right for a partial run, because the cyclic part is not needed for x. The public dfs over all nodes keeps visiting everything and passes the downstream direction.

A test should pin down [a, b] for the end of a chain, the diamond result [a, b, c], and an empty list for a node without incoming edges. It should also cover targets where one is upstream of the other, in both orders, and check that the smaller DAG keeps a, b and x with their two edges while c and d are gone. A last case should assert that an upstream cycle throws and that the message lists the nodes in edge order. The existing assertion that getUpstream(d) equals the set of b and c should pass unchanged.

@@ -7,6 +7,7 @@
 /**
  * Nodes are keyed by nodeId; edges map a source id to the set of its target ids. Cycles are not
  * rejected when edges are added and are only detected by the traversals, which throw.
+ * Traversals follow edges from source to target unless they are named upstream.
  */
 class DAG<T : Node> {
     protected val _nodes = mutableListOf<T>()
@@ -80,7 +81,8 @@
     }
 
     fun getUpstream(node: T): Set<T> {
-        // There is no reverse index, so every edge list is scanned.
+        // There is no stored reverse index, so every edge list is scanned. A transitive walk
+        // should use upstreamDirection(), which scans them only once.
         val result = _edges.filter { it.value.contains(node.nodeId) }
         return result.keys.mapNotNull { getNodeById(it) }.toSet()
     }
@@ -89,19 +91,28 @@
      * Get all downstream dependencies in dependency-order for node, excluding node itself.
      */
     fun getAllDownstream(node: T): List<T> {
-
-        val visited = mutableMapOf<T, Boolean>()
-
-        nodes.forEach { visited[it] = false }
-        val call = Stack<T>()  // call stack for current recursion
-        val pre = Stack<T>()
-        val post = Stack<T>()
-
         // Throws IllegalStateException if a cycle is reachable from node.
-        dfs(node, visited, call, pre, post, 0)
-        // The start node is pushed last in post-order, so it is removed and the rest reversed.
-        // Example: a->b->c gives post [c, b, a], which returns [b, c].
-        return post.minus(node).reversed()
+        // The walk gives post-order without the start node, so the result is reversed.
+        // Example: a->b->c gives [c, b] from a, which returns [b, c].
+        return reachable(listOf(node), downstreamDirection()).reversed()
+    }
+
+    /**
+     * Get all upstream dependencies in dependency-order for node, excluding node itself.
+     */
+    fun getAllUpstream(node: T): List<T> {
+        return getAllUpstream(listOf(node))
+    }
+
+    /**
+     * Get everything upstream of any of the target nodes in dependency-order, each node once. The
+     * target nodes themselves are excluded, even when one is upstream of another.
+     */
+    fun getAllUpstream(targetNodes: Collection<T>): List<T> {
+        // Throws IllegalStateException if a cycle is reachable upstream of a target node.
+        // Post-order already puts sources first in this direction, so nothing is reversed.
+        // Example: a->b->c gives [a, b] from c.
+        return reachable(targetNodes, upstreamDirection())
     }
 
     /**
@@ -139,6 +150,18 @@
             }.toSet()
         }
         return newDag
+    }
+
+    /**
+     * Get new DAG with the target nodes, everything upstream of them and the edges between them.
+     * Target nodes whose id is not in this DAG are ignored.
+     */
+    fun filterUpstream(targetNodes: Collection<T>): DAG<T> {
+        // Nodes are matched by id, as in getUpstream. The target nodes are added back because
+        // getAllUpstream leaves them out.
+        val keptIds = getAllUpstream(targetNodes).map { it.nodeId }.toMutableSet()
+        targetNodes.forEach { keptIds.add(it.nodeId) }
+        return filter { it.nodeId in keptIds }
     }
 
     fun copy(): DAG<T> {
@@ -175,32 +198,89 @@
             if (visited.getOrDefault(node, true)) {
                 continue
             }
-            dfs(node, visited, call, pre, post, 0)
-        }
-    }
-
-    private fun dfs(node: T, visited: MutableMap<T,Boolean>, call: Stack<T>, pre: Stack<T>, post: Stack<T>, level: Int) {
+            dfs(node, visited, call, pre, post, 0, downstreamDirection())
+        }
+    }
+
+    /**
+     * A way to walk the graph. The label is used in trace output, alongEdges is false when the
+     * walk goes from target to source, and neighbours gives the nodes one step further on.
+     */
+    private class Direction<N>(
+        val label: String,
+        val alongEdges: Boolean,
+        val neighbours: (N) -> Set<N>
+    )
+
+    private fun downstreamDirection(): Direction<T> {
+        return Direction<T>("downstream", true) { getDownstream(it) }
+    }
+
+    private fun upstreamDirection(): Direction<T> {
+        // Collects the sources of every target in one pass over the edges. They keep the order of
+        // _edges, which is also the order that getUpstream gives.
+        val sources = mutableMapOf<Long, MutableSet<T>>()
+        _edges.forEach { (sourceId, targetIds) ->
+            val source = getNodeById(sourceId)
+            if (source != null) {
+                targetIds.forEach { sources.getOrPut(it) { mutableSetOf() }.add(source) }
+            }
+        }
+        return Direction<T>("upstream", false) { sources[it.nodeId] ?: setOf() }
+    }
+
+    /**
+     * Get the nodes reachable from the start nodes in post-order, excluding the start nodes.
+     */
+    private fun reachable(startNodes: Collection<T>, direction: Direction<T>): List<T> {
+        val visited = mutableMapOf<T, Boolean>()
+        nodes.forEach { visited[it] = false }
+        val call = Stack<T>()  // call stack for current recursion
+        val pre = Stack<T>()
+        val post = Stack<T>()
+        for (node in startNodes) {
+            // Skip start nodes already reached from an earlier one.
+            if (visited.getOrDefault(node, false)) {
+                continue
+            }
+            dfs(node, visited, call, pre, post, 0, direction)
+        }
+        val excluded = startNodes.toSet()
+        return post.filterNot { excluded.contains(it) }
+    }
+
+    private fun dfs(
+        node: T,
+        visited: MutableMap<T,Boolean>,
+        call: Stack<T>,
+        pre: Stack<T>,
+        post: Stack<T>,
+        level: Int,
+        direction: Direction<T>
+    ) {
         val indent = "  ".repeat(level)
         log.trace(indent +  "dfs {}", node)
         call.push(node)
         pre.push(node)
         visited[node] = true
-        val downstream = getDownstream(node)
-        log.trace(indent +  "downstream -> {}", downstream)
-
-        for (nextNode in downstream) {
+        val neighbours = direction.neighbours(node)
+        log.trace(indent +  "${direction.label} -> {}", neighbours)
+
+        for (nextNode in neighbours) {
             if (visited.getOrDefault(nextNode, true)) {
                 // If we've already visited the node and it's on our call stack, then there is a cycle.
                 if (call.contains(nextNode)) {
-                    val cycle = call.toList() + nextNode
+                    val path = call.toList() + nextNode
+                    // The cycle is always reported from source to target.
+                    val cycle = if (direction.alongEdges) path else path.reversed()
                     throw IllegalStateException("Graph contains cycle ${cycle}");
                 }
             } else {
-                dfs(nextNode, visited, call, pre, post, level + 1)
-            }
-        }
-        // Pushed only after all of its downstream nodes, so each node follows its dependents in
-        // post.
+                dfs(nextNode, visited, call, pre, post, level + 1, direction)
+            }
+        }
+        // Pushed only after all of its neighbours, so in post each node follows everything that
+        // the walk reaches from it.
         post.push(node)
         call.pop() // Remove node from call stack
     }
